On the festival-origin screen, a refresh that fails or brings back no article puts the retry view up even when a good article is already loaded, so the reader loses the text. Once an article has loaded, keep it through any failed refresh and say in a single notice when it was loaded; if the server refuses, its own message is enough. Refreshing to an identical article should not disturb the page. An empty article text should count as no article. If the server refuses before anything has loaded, offer the retry view, which is missing today.

The callback in getArticleData has four ways to end without an article, and it treats them without asking what the reader already has. A success reply whose content is null or the literal "null" calls showNoData, an unparsable reply calls showNoData, and a transport error shows the "请求失败" toast and then calls showNoData. The fourth, a reply whose success is not "true", goes to analyzeJson and stops there.

For the first load the first three are right, because there is nothing else to show. On a pull-to-refresh they are wrong. showNoData makes rvNoData visible, and its own comment says that whatever the WebView last loaded is not cleared. So the article is still in memory and perfectly readable, yet the retry view comes up on the same screen, most likely over it. A dropped connection during an optional refresh costs the reader text that was fine a second earlier.

The root cause is that the activity has no record of whether an article is on screen. The success branch hands the content to initHtlml and forgets it, so no failure path can tell a first load from a refresh. Once that is remembered, the correct response to each failure follows from one question: is there an article to keep?

I therefore hold two fields: articleContent, the text last shown, which stays null until a load succeeds, and articleTime, the moment of the latest successful load. All failures go through one method, showLoadFailed. With articleContent null it calls showNoData exactly as the callback does now. Otherwise it stops the refresh indicator, leaves the page alone and, when asked, tells the reader that the refresh failed and when the text was loaded.

I consider putting the check inside showNoData instead, which would need fewer changes at the call sites. But the method is protected and its name promises the no-data view, so a version that sometimes shows nothing would mislead anyone who calls it. Keeping it unconditional and deciding one level above is clearer. Reading the visibility of rvNoData is no substitute either: the view can be hidden during a first load just as it is after a success.

The notice needs some care because the failure paths differ in what they already say. A transport error shows "请求失败" today, and stacking a second toast on it would be noise. So that toast stays only while there is no article, and with an article the reader gets the single dated notice. The empty and unparsable cases are silent on a first load, and they remain silent there, since the retry view speaks for itself.

The refusal branch is the odd one. It passes the server's msg to analyzeJson, which probably displays it, and then does nothing further itself. On a first load that leaves, as far as the callback goes, an empty page with no retry view. I call showLoadFailed there too, after analyzeJson so that its handling comes first, and pass false so the server's message is not followed by mine. What analyzeJson does with an expired login still has to be checked; if it leaves the screen, making a view visible beforehand does no harm.

Take a concrete run. The first load returns the content "<p>a</p>" on 1 May at 10:32, and a pull at 10:40 hits a transport error. Under the present lines the reader sees "请求失败" and the retry view. Under the new lines articleContent is "<p>a</p>", so showNoData is not called, the article stays, and the toast reads "刷新失败，当前显示05-01 10:32加载的内容". I include the day because a screen can sit open overnight, and a bare hour would then mislead.

The successful refresh has a smaller form of the same fault. The parameters are fixed, so most refreshes probably return the text already shown, yet the callback hands it to initHtlml every time. Building and loading the page anew most likely puts the reader back at the top. In showArticle I compare the new content with articleContent and load only when they differ. If the second reply is again "<p>a</p>", the page is untouched and only articleTime moves forward; if it is "<p>b</p>", the new page loads as it does now.

The price of that comparison is that a refresh no longer rebuilds the page when the text is the same, so markup that a script has altered would stay altered. For a plain article I accept this, because keeping the reader's place is worth more. The comparison is on the fragment and not on the wrapped page, since the wrapper does not depend on the reply.

Empty content also needs a decision. Today the test lets "" through, because it is neither null nor the text "null", and initHtlml then receives an empty fragment. On a refresh that would replace a good article with a blank page, which defeats the whole purpose. So readArticle returns null for null, "" and "null" alike. On a first load, "" now leads to the retry view where it used to give a blank page. A text of only spaces still counts as an article; I see no reason to start judging content beyond that.

The parsing keeps its exceptions. readArticle declares JSONException, so a reply without data still reaches the existing catch, is still logged through XLog, and then goes to showLoadFailed. A refusal without msg lands in the same catch, where the dated notice is right, since no server message has been displayed. The analyzeJson call stays inside the callback, with the same arguments as before.

I keep both fields in memory only. Writing the article to instance state would also carry it through a recreated activity, but article markup has no size limit that I know of, and saved state is a poor place for large text. StubbornineFestivalGuideActivity opens this screen with a bare Intent, which needs nothing new, and each fresh opening starts with articleContent null and so behaves as a first load.

Tests should pin down the state transitions more than the wording. Before any success, a transport error, an empty content, an unparsable reply and a refusal must each make rvNoData visible. After one success, each of the four must leave it gone and leave the page unloaded a second time, with the dated notice in all but the refusal. Two identical successes must load the page once, two different ones twice, and a success after a failed first load must hide the retry view. It is also worth checking that the notice gives the time of the latest success, including one whose text is unchanged.

@@ -3,7 +3,9 @@
  * and shows it in a WebView, with a retry view when loading fails or returns nothing.
  * Pull-to-refresh and the retry view both call getArticleData again with the same fixed
  * parameters, since there is no paging. The response callback either hands the content to
- * initHtlml or calls showNoData, and it ends the refresh indicator on every path.
+ * showArticle or calls showLoadFailed, and it ends the refresh indicator on every path.
+ * The retry view is only for a screen without an article: once one has loaded, a failed refresh
+ * leaves it readable and tells the reader when it was loaded.
  */
 package net.quamebex.teenagers.activity;
 
@@ -21,7 +23,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quamebex.teenagers.R;
@@ -50,6 +55,9 @@
 
     private WebView mWebView;
     private StringBuffer sbHtml;
+
+    private String articleContent;//当前显示的文章，尚未加载成功时为null
+    private Date articleTime;//最近一次加载成功的时间
 
     private RippleView rvNoData;//重新请求数据
 
@@ -158,27 +166,25 @@
                 try {
                     String success = jsonObject.getString("success");
                     if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                        String articleData = jsonObject.getString("data");
-                        String content = JsonUtils.toString(articleData, "content");
-                        // JsonUtils.toString can yield the literal text "null"; comparing against
-                        // that literal first also avoids calling a method on a null content.
-                        if (!"null".equals(content) && content != null) {
-                            rvNoData.setVisibility(View.GONE);
-                            initHtlml(content);
+                        String content = readArticle(jsonObject);
+                        if (content != null) {
+                            showArticle(content);
                         } else {
                             //无数据时
-                            showNoData();
+                            showLoadFailed(true);
                         }
                     } else {
                         //服务异常
                         String msg = jsonObject.getString("msg");
                         analyzeJson(jsonObject, StubbornineFestivalOriginActivity.this, msg);
+                        // The server's own message is enough, so no second notice follows it.
+                        showLoadFailed(false);
                     }
                 } catch (JSONException e) {
                     // data数据集解析有问题
                     XLog.e(TAG, e.getMessage(), e);
-                    // An unparsable reply is treated like an empty one and shows the retry view.
-                    showNoData();
+                    // An unparsable reply is treated like an empty one.
+                    showLoadFailed(true);
                 }
             }
 
@@ -187,10 +193,11 @@
             public void onError(Call call, Exception e, int i) {
                 hideLoadingDialog();
                 pull_to_refresh.setRefreshing(false);
-                ToastUtil.showShort(StubbornineFestivalOriginActivity.this, "请求失败");
-                // Any transport error shows the retry view so the user can resend the same
-                // request.
-                showNoData();
+                // With an article on screen showLoadFailed gives its own notice instead.
+                if (articleContent == null) {
+                    ToastUtil.showShort(StubbornineFestivalOriginActivity.this, "请求失败");
+                }
+                showLoadFailed(true);
             }
         });
     }
@@ -209,9 +216,55 @@
      */
     protected void showNoData() {
         rvNoData.setVisibility(View.VISIBLE);
-        // Only shows the retry view and stops refreshing; whatever the WebView last loaded is not
-        // cleared.
+        // showLoadFailed comes here only while no article has loaded, so the WebView holds nothing
+        // that would need clearing.
         pull_to_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Reads the article out of a successful reply.
+     *
+     * @return the article, or null when the reply carries none
+     */
+    private String readArticle(JSONObject jsonObject) throws JSONException {
+        String content = JsonUtils.toString(jsonObject.getString("data"), "content");
+        // JsonUtils.toString can yield the literal text "null", which means no article just as an
+        // empty text does.
+        if (TextUtils.isEmpty(content) || "null".equals(content)) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * 显示文章，并记录内容和加载时间
+     */
+    private void showArticle(String content) {
+        articleTime = new Date();
+        rvNoData.setVisibility(View.GONE);
+        // Loading the same text again would only cost the reader their place in it.
+        if (!content.equals(articleContent)) {
+            articleContent = content;
+            initHtlml(content);
+        }
+    }
+
+    /**
+     * Ends a load that brought no article. Without an earlier article the retry view is shown;
+     * otherwise that article stays on screen.
+     *
+     * @param announce whether to tell the reader that the article on screen is an earlier one
+     */
+    private void showLoadFailed(boolean announce) {
+        if (articleContent == null) {
+            showNoData();
+            return;
+        }
+        pull_to_refresh.setRefreshing(false);
+        if (announce) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(articleTime);
+            ToastUtil.showShort(this, "刷新失败，当前显示" + time + "加载的内容");
+        }
     }
 
     /**
